A click on the realtime card's broadcast control stops playback only when it is handled in place. When a tracked flag sends the click to another page instead, whatever the card is playing is left running behind that page, with its button and progress unchanged. Whoever sets up the click handler should be able to ask for that playback to be stopped, and the card put back to its idle look, before the other page opens. This must be opt-in: existing setups keep today's behaviour. A broadcast already in progress must not be interrupted, and a routed click must still be reported.

The handler has two broad outcomes. With no tracked flag set and no broadcast under way, it works on the card itself: if PlayState.isPlaying() is true it stops everything and returns, otherwise it goes on to holder.showPage. In the outer else branch, where a flag is set, it only builds a route and navigates. That branch never looks at the playback state, so audio that is running when the page opens is not touched by this click.

The cause is simply where the stop sequence lives. Rewinding to 0L, resetting playerController, restoring the button icon and progress, putting defaultText back, setting playWhenReady to false and rebinding the page are all written inline inside the in-place branch, followed by a return. Nothing else in the handler can use those steps, and whoever constructs it has no means of asking for them, because the constructor takes only the holder.

I want the routed stop to be the same stop, not a lighter one. Setting playWhenReady to false alone in the else branch would be shorter, but it would leave the button, its progress and the status text as they were during playback, so the card would probably look active when the user comes back. Copying the whole sequence would give two lists that drift apart. So I move it into a private stopIfPlaying, which returns false when nothing is playing and true after stopping. The in-place branch becomes a check on that result followed by the same return.

The choice itself belongs in the constructor as stopWhenRouted, defaulting to false. Some setups may well want the audio to carry on behind the other page, so I don't want to decide that for everyone. The holder stays the first parameter, and @JvmOverloads keeps a constructor that takes only the holder, so Java code that builds the handler is served as well as Kotlin code.

A broadcast in progress needs care. The in-place stop is only reached when the holder is not broadcasting, and a flag can be set while a broadcast runs. The stop sequence doesn't touch MainWeatherRealtimeHolder.isBroadcasting, so stopping in that state would leave the flag claiming a broadcast that has just been silenced. I therefore require isBroadcasting to be false before the routed stop, which means the option only ever stops what an in-place click would have stopped. The route taken because of a broadcast gets no stop at all; the page it opens is probably about that very broadcast.

Take a click with a tracked flag set, playback running and no broadcast. Under the present lines it navigates, and the player keeps playWhenReady as it was. With stopWhenRouted true, position goes to 0L, progress to 0.0f, the icon to ic_listenweather_broadcast and playWhenReady to false, and then the same navigation happens. With the option left false the result is what it is now. If nothing is playing, stopIfPlaying returns false, its result is ignored on this path, and the click just navigates.

Reporting needs a moment's thought, because today a stop and a missing report go together. The return stays in the in-place branch and not in the helper, so a routed click that also stops playback still falls through to EventReporter.report once. The header comment says every path except the stop path reports, which would become ambiguous, so I reword it to mean the stop that stays on the card.

Tests should pin down the routed case with the option on and off while playing, and with it on while idle and while broadcasting; only the first of these should reset the card, and all four should navigate and report once. An in-place click while playing should still stop, skip showPage and send no report. I would also check that the stop happens before navigation, since the card should already be idle when the other page takes over.

@@ -2,7 +2,9 @@
  * Handles a click on the realtime card's broadcast control, where invoke runs handleClick and
  * returns VoidValue.INSTANCE. handleClick first bumps a stored counter. It then either routes away
  * through ARouter or, when no tracked flag is set and the holder is not broadcasting, stops
- * playback or shows the page in place. Every path except the stop path ends with one report.
+ * playback or shows the page in place. With stopWhenRouted set, a click routed by a tracked flag
+ * first stops the playback that an in-place click would have stopped. Every path except the stop
+ * that stays on the card ends with one report.
  */
 package com.lanbefen.weather.holder
 
@@ -21,7 +23,12 @@
 import unnamed.VoidValue
 import unnamed.WeatherKeyMap
 
-class RealtimeBroadcastClick(val holder: MainWeatherRealtimeHolder) : Callback {
+// stopWhenRouted: when a tracked flag sends the click to another page, playback under way on the
+// card is stopped first. It is off by default, which leaves such playback running.
+class RealtimeBroadcastClick @JvmOverloads constructor(
+    val holder: MainWeatherRealtimeHolder,
+    val stopWhenRouted: Boolean = false
+) : Callback {
 
     override fun invoke(): Any {
         handleClick()
@@ -54,24 +61,16 @@
                 StringDecoder.decode("")
                 StringDecoder.decode("")
                 //暂停播放
-                if (PlayState.isPlaying()) {
-                    PlayState.seekTo(0L)
-                    holder.playerController.reset()
-                    holder.ui.playButton.resetState()
-                    holder.ui.playButton.setImageResource(R.drawable.ic_listenweather_broadcast)
-                    holder.ui.playButton.setProgress(0.0f)
-                    holder.ui.statusText.text = holder.defaultText
-                    holder.exoPlayer?.playWhenReady = false
-                    holder.pageData?.let {
-                        holder.bindPage(PairBean("", 0L, AnimType.TIME), it)
-                    }
+                if (stopIfPlaying())
                     return
-                }
                 StringDecoder.decode("")
                 StringDecoder.decode("")
                 holder.pageData?.let { holder.showPage(it) }
             }
         } else {
+            // A running broadcast is left alone, as it is for an in-place click.
+            if (stopWhenRouted && !MainWeatherRealtimeHolder.isBroadcasting)
+                stopIfPlaying()
             ARouter.getInstance()
                     .build(StringDecoder.decode(""))
                     .navigation()
@@ -79,4 +78,22 @@
         EventReporter.report(StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
     }
+
+    // Stops playback and puts the card back to its idle look. Returns false, with nothing
+    // touched, when nothing is playing.
+    private fun stopIfPlaying(): Boolean {
+        if (!PlayState.isPlaying())
+            return false
+        PlayState.seekTo(0L)
+        holder.playerController.reset()
+        holder.ui.playButton.resetState()
+        holder.ui.playButton.setImageResource(R.drawable.ic_listenweather_broadcast)
+        holder.ui.playButton.setProgress(0.0f)
+        holder.ui.statusText.text = holder.defaultText
+        holder.exoPlayer?.playWhenReady = false
+        holder.pageData?.let {
+            holder.bindPage(PairBean("", 0L, AnimType.TIME), it)
+        }
+        return true
+    }
 }
